The index pager always shows four pages and reuses the same four page views, but binding assumes every page has complete data. If the data list holds fewer than four beans, the page at a missing position crashes when it is created and again when it is tapped. An empty quote, up/down or minute list also crashes on its first element. When a rebind brings a bean with a missing part, the page keeps the previous numbers, colors, bar and chart, so old quotes look current. Pages without data should show neutral placeholders instead.

The adapter inflates exactly four page views in the constructor, and getCount returns the size of viewList. That is always four, whatever mapList holds. instantiateItem adds the stored view for the position to the container and, when mapList is not null, calls mapList.get(position) directly. A list of three beans therefore throws IndexOutOfBoundsException as soon as the pager creates the fourth page. The click listener on chartLayout makes the same mapList.get(position) call, so the same short list also breaks a tap.

Inside the bean there are three more unchecked first-element reads. The quotes branch only tests bean.getQuotesBeans() != null and then calls get(0) twice. The up/down branch tests getUpDownBeans() != null and calls get(0) for the texts and for bar.setData. The minute branch tests getMinDataBeans() != null and hands the list to Gson and TimeDataManage. An empty quotes or up/down list passes the null check and throws on get(0). The click listener already handles this, returning when quotesBeans is null or its size is 0, so the binding code is less careful than the tap handler.

The problem specific to this adapter comes from its reuse design. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys each page and instantiates it again. Instantiating does not create a fresh view; it re-adds the same inflated View from viewList. Every TextView keeps the text and text color it had after the previous bind, the UpDownBar keeps its last rise/fall split, and the OneDayChart keeps its last line. The binding only writes a field when the matching part of the bean is present. Nothing writes it when the part is missing, and nothing writes any field when the bean itself is null.

Here is an example. On the first bind, page 0 has a quote with trade "3200" and a positive pct_chg, so tv_index_value shows 3200 in the rising color. After a refresh, page 0's bean has a status but getQuotesBeans() returns null. Today tv_status updates, but tv_index_value still shows 3200 in the rising color, and the turnover and volume stay as well. The page presents stale figures as current, which is worse for a quotes screen than showing nothing. With the fix, each bind starts by putting every field into a neutral state. The value, change and rate show "--" in the color UtilsKitCode.getTextColorByValue gives for 0, the turnover and volume show "--", and the label and status are empty. The count texts show " --", and the bar and chart are set INVISIBLE. After that the existing branches fill in whatever the bean provides. In the example, page 0 shows its new status and "--" for every figure.

I reset inline in instantiateItem, right after the view lookups, because all the TextViews, the bar and the chart are already in local variables there. A separate method would either need a dozen parameters or repeat every findViewById. Putting the reset in else branches of each condition would also work, but it spreads the same reset over three places plus a separate case for a null bean and a missing list. One unconditional reset before the branches covers all these cases at once and leaves the branch bodies as they are.

For the neutral color I call UtilsKitCode.getTextColorByValue with 0f, the same call the quotes branch uses with the parsed pct_chg. A zero change probably maps to the flat color, which matches what "no data" should look like. I cannot restore the layout's original color, because the first colored bind overwrites it and nothing stores it. The placeholder "--" goes into a private constant so the figure fields and the count fields use the same string. The counts keep the leading space the bound values use, so the column does not shift between states.

The bar and chart are hidden rather than reset because I only know how to give them real data. Calling bar.setData(0, 0) could divide by a zero total inside UpDownBar. I have not checked that class, and hiding avoids depending on it. The chart has no clearing call in this file, and calling initChart without data would be a guess too. So the up/down branch makes the bar visible right after setData, and the minute branch makes the chart visible before initChart. INVISIBLE keeps their space in the layout, so a page does not jump in height when data arrives on a later refresh.

Lookup by position goes through a small private helper. It returns null when mapList is null, when the position is negative, or when it is at or beyond mapList.size(), and otherwise returns mapList.get(position). The binding uses it inside the existing if (mapList != null) block. That outer check is now redundant but harmless, and keeping it avoids re-indenting the whole branch. The click listener also uses the helper in place of its own mapList.get(position) calls. Its existing comment still holds: it reads the list again at click time rather than the bean bound earlier, and it does nothing when there is no bean (now including a position past the end of the list) or no quote.

The three data conditions each gain an isEmpty check next to the null check. For quotes and up/down this is needed to avoid get(0) on an empty list. For the minute data an empty list would not crash here, but feeding "[]" to parseTimeDataServer and drawing it is probably pointless at best. Treating empty like missing keeps the chart hidden and matches the other two parts. I update the comments above those branches to say that an empty list counts as missing. The class header and the field comment on mapList are also updated, since they currently say that only a null list leaves pages bare.

The rest stays as it is. Four pages are still inflated and counted. The figures are still colored by pct_chg and formatted through UtilsKitCode and NumberUtils with the "手" and "家" suffixes. The minute data is still parsed with the same fixed code string and 0. Each page still opens the same activity with the same extras. Number parsing is also unchanged: Float.valueOf, Double.valueOf and Integer.valueOf still throw on malformed strings. That is a separate question about the feed's contract, not about reused views or list length, and I am not widening this change to cover it.

There are visible differences for users. A page without a quote now shows dashes instead of the layout's default text. The chart area is blank until minute data arrives, where today an uninitialised chart would show whatever OneDayChart draws when empty. tv_status is now cleared on every bind, and a bean whose getStatus returns null leaves it empty, because TextView treats a null text as empty. Nothing else in the program appears to depend on the adapter's internals, and its public constructor and overrides keep their signatures.

For a second example, take a mapList of three beans where the third has an empty getUpDownBeans() list and an empty minute list. Today the pager throws on page 2's up/down get(0). If that were avoided, page 3 would still throw on mapList.get(3). With the fix, page 2 shows its quote, " --" for the three counts, and no bar or chart. Page 3 shows only placeholders, and tapping it returns early because the helper gives null.

A test should check four things. First, that a list shorter than four binds all four pages and that tapping the missing page starts no activity. Second, that empty quote, up/down and minute lists bind without exceptions and leave the bar and chart invisible. Third, that binding a full bean and then, after notifyDataSetChanged, a bean with null parts leaves "--" in the figure fields rather than the earlier values. Fourth, that a full bean still produces the same texts, colors, visible bar and chart, and the same intent class and extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of four index pages and fills each from the IndexDialogDataBean at the same
- * position. The page views are inflated once in the constructor and reused. instantiateItem adds a
- * view to the container, then binds it: the first quote's figures are colored by the sign of its
+ * position, or shows placeholders when there is none. The page views are inflated once in the
+ * constructor and reused. instantiateItem adds a view to the container, clears whatever an earlier
+ * bind left on it, then binds it: the first quote's figures are colored by the sign of its
  * percent change, the first up/down entry supplies the rise/flat/fall counts and the bar, and the
  * minute data is drawn as a one-day chart. Tapping the chart area opens a different quotes screen
  * depending on the page position. Because getItemPosition returns POSITION_NONE, every page is
@@ -38,8 +39,15 @@
 public class IndexViewPagerAdapter extends PagerAdapter {
 
     /**
-     * One bean per page, read by page position both when binding and when the chart is tapped;
-     * when null, pages show their bare layout.
+     * Shown in place of a figure when the page has no data for it, so a reused page never keeps
+     * the numbers of an earlier bind.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * One bean per page, read by page position both when binding and when the chart is tapped.
+     * When null, shorter than the page count or holding a null bean at a position, that page
+     * shows placeholders and does not react to taps.
      */
     private List<IndexDialogDataBean> mapList;
     /**
@@ -113,15 +121,36 @@
 
         UpDownBar bar = viewList.get(position).findViewById(R.id.bar);
 
+        // The page views are inflated once and reused, so every field is put back to its empty
+        // state before binding. Otherwise a page whose new bean lacks a part, or has no bean at
+        // all, keeps showing the figures, colors, bar and chart of the previous bind.
+        int flatColor = context.getResources().getColor(UtilsKitCode.getTextColorByValue(0f));
+        tv_index_lable.setText("");
+        tv_status.setText("");
+        tv_index_value.setTextColor(flatColor);
+        tv_price_value.setTextColor(flatColor);
+        tv_price_rate.setTextColor(flatColor);
+        tv_index_value.setText(EMPTY_VALUE);
+        tv_price_value.setText(EMPTY_VALUE);
+        tv_price_rate.setText(EMPTY_VALUE);
+        tv_biz_num_value.setText(EMPTY_VALUE);
+        tv_biz_hands_value.setText(EMPTY_VALUE);
+        tv_up_value.setText(" " + EMPTY_VALUE);
+        tv_us_value.setText(" " + EMPTY_VALUE);
+        tv_down_value.setText(" " + EMPTY_VALUE);
+        bar.setVisibility(View.INVISIBLE);
+        chart.setVisibility(View.INVISIBLE);
 
         if (mapList != null) {
-            IndexDialogDataBean bean = mapList.get(position);
+            // getCount is always the number of inflated views, so mapList may be shorter.
+            IndexDialogDataBean bean = getBean(position);
 
             if (bean != null) {
                 tv_status.setText(bean.getStatus());
 
-                // Only the first QuotesBean is shown, even when the list holds more.
-                if (bean.getQuotesBeans() != null) {
+                // Only the first QuotesBean is shown, even when the list holds more; an empty
+                // list is treated like a missing one.
+                if (bean.getQuotesBeans() != null && !bean.getQuotesBeans().isEmpty()) {
                     tv_index_lable.setText(bean.getQuotesBeans().get(0).getName());
                     QuotesBean quotesBean = bean.getQuotesBeans().get(0);
 
@@ -144,21 +173,24 @@
                 // The counts come from the first UpDownBean, each padded with a leading space and
                 // suffixed "家"; the bar receives only rise and fall, parsed to ints, and the flat
                 // count is not passed to it.
-                if (bean.getUpDownBeans() != null) {
+                // An empty list counts as missing, and the bar is shown again only here.
+                if (bean.getUpDownBeans() != null && !bean.getUpDownBeans().isEmpty()) {
                     tv_up_value.setText(" " + bean.getUpDownBeans().get(0).getRise() + "家");
                     tv_us_value.setText(" " + bean.getUpDownBeans().get(0).getFlat() + "家");
                     tv_down_value.setText(" " + bean.getUpDownBeans().get(0).getFall() + "家");
 
                     bar.setData(Integer.valueOf(bean.getUpDownBeans().get(0).getRise()),
                             Integer.valueOf(bean.getUpDownBeans().get(0).getFall()));
+                    bar.setVisibility(View.VISIBLE);
                 }
 
-                // The chart is initialised with false, then the minute beans are serialized to
-                // JSON with Gson and parsed by TimeDataManage with the same fixed code string and
-                // 0 on every page.
-                if (bean.getMinDataBeans() != null) {
+                // The chart is shown and initialised with false, then the minute beans are
+                // serialized to JSON with Gson and parsed by TimeDataManage with the same fixed
+                // code string and 0 on every page. An empty minute list leaves the chart hidden.
+                if (bean.getMinDataBeans() != null && !bean.getMinDataBeans().isEmpty()) {
                     TimeDataManage timeDataManage = new TimeDataManage();
 
+                    chart.setVisibility(View.VISIBLE);
                     chart.initChart(false);
 
                     timeDataManage.parseTimeDataServer(new Gson().toJson(bean.getMinDataBeans()),
@@ -172,10 +204,11 @@
         // The listener reads mapList again when clicked, not the bean bound above, and does
         // nothing when there is no bean or no quote.
         chartLayout.setOnClickListener(v -> {
-            if (mapList == null || mapList.get(position) == null) {
+            IndexDialogDataBean clicked = getBean(position);
+            if (clicked == null) {
                 return;
             }
-            List<QuotesBean> quotesBeans = mapList.get(position).getQuotesBeans();
+            List<QuotesBean> quotesBeans = clicked.getQuotesBeans();
 
             if (quotesBeans == null || quotesBeans.size() == 0) {
                 return;
@@ -207,4 +240,15 @@
 
         return viewList.get(position); // 返回该view对象，作为key
     }
+
+    /**
+     * Returns the bean for a page, or null when there is no list or the list is too short to
+     * reach that page.
+     */
+    private IndexDialogDataBean getBean(int position) {
+        if (mapList == null || position < 0 || position >= mapList.size()) {
+            return null;
+        }
+        return mapList.get(position);
+    }
 }
